The conditions of the then/then1 rewrite are spelled out separately in the matchers, in the pattern trees and in the rewrite itself, as bare numbers and strings. Accepting another adverb, or correcting a feature or relation number, means finding every copy. A missed one leaves the declared pattern and the real matching silently disagreeing. Each lexeme, feature, category and relation of this rule should be stated once, under a readable name, and used everywhere from there. This is a restructuring only: the same nodes must match, the pattern trees must hold the same values, and the rewritten trees must not change.

This rule describes one shape twice. `setLHSPattern` builds a tree that says what the input looks like, and `matchLHS_X_0` and `matchLHS_X_1` test for that same shape with handwritten calls. Both descriptions are made of bare literals: 17 for the lexeme, 18 for the feature that rules an adverb out, 37 with 198 or 226 for the category, and 6 and 1 as the indexes that go with ATTR and II. Nothing ties one copy to the other.

The lexemes show the problem best. The pattern tree holds them as the single braced value `{then%then1}`, while the matcher tests `then` and `then1` in two chained calls around a `local_fail` flag. Adding a third adverb to the braced value alone compiles and builds a fine-looking pattern, yet the matcher still rejects the new word. Adding it only to the matcher gives the opposite error. Either way there is no exception to point at the mismatch.

The verb test is also duplicated, this time between two methods. `satisfyLHSRootCategory` and `matchLHS_X_1` each ask for feature 87 with 413 or feature 37 with 226, and a comment in the matcher says the two tests are the same. That comment is a promise the code does not enforce. If one of them is corrected and the other is forgotten, the category check and the full match start to disagree about what a verb is.

The relations follow the same pattern. ATTR with 6 is used to build the left-hand tree, and 6 appears again when the matcher fetches dependents. II with 1 is used for the right-hand tree and again in `applyRHSPattern`. If the pair in the pattern and the pair in the rewrite drift apart, the rule produces a tree other than the one it declares, which is harder to notice than a failed match.

So I want one block of private constants at the top of the class, with the matchers, the two pattern builders and the rewrite all reading from it. I name the features after what this rule uses them for. Feature 18 becomes `BLOCKED_FEATURE` and 87 becomes `ALT_VERB_FEATURE`, because their role here is clear from the code while their wider meaning is not something I want to assert. The constants stay private, so nothing new is offered to other classes.

For the adverbs, a constant per word is not enough, since a new word would still have to be added to the matcher and to the braced string. I keep a single array, `ADVERB_LEXEMES`, and derive both uses from it. `hasAdverbLexeme` walks the array and stops at the first hit, and `adverbLexemePattern` joins the entries with `%` inside braces. Supporting another adverb then means one more array entry.

The other route would be to have the matcher interpret the tree in `lhs_pattern` directly, leaving the tree as the only description. I decide against it. The tree does not carry the 87/413 alternative that the matcher accepts, so matching from it alone would reject verbs that pass today. It would also need a general reading of braced values and false flags, which belongs to a pattern engine and not to one rule. Shared constants remove the duplication without touching the matching strategy.

That missing alternative deserves care. It would be tempting to add 87/413 to the left-hand tree while everything is being lined up, but whoever reads the tree would then see a different pattern. I leave the tree's content as it is and say in the comment beside the constant that only the matching code uses it. The difference becomes a stated fact where before it had to be discovered.

Take a verb with feature 37/226 and one ATTR dependent, an adverb in category 37/198 whose lexeme is `then1` and which lacks feature 18 with II. Today the first lexeme call fails, so `local_fail` is true, the second call succeeds and clears it, and the adverb goes on to the feature 18 and category tests and is recorded. With the array, index 0 fails, index 1 succeeds, and the same two tests follow in the same order. If the lexeme is `now`, both calls miss in either form and the result is false.

For the pattern value, the two entries yield `{`, then `then`, then `%`, then `then1`, then `}`, which is exactly `{then%then1}`. The one difference is that the string is assembled at run time and is no longer a literal. The code that reads it probably compares by content or splits it, so this should not matter, but a check that something relies on string identity is worth making before relying on this.

The label test appears once for each variable, with `Y` in one matcher and `X` in the other, so I move it into `fitsVariable` with the variable name as an argument. The logic is inverted but equivalent: no lexicon entry means any label passes, otherwise the label must equal the name. With an entry named `Y` and a candidate labelled `Z`, both forms reject. The lexicon is still consulted before the label is read, so a node without a label only causes trouble in the cases where it does now.

Two language details shape the helpers. The calls I move out of the matchers sit inside blocks that catch `Exception`, so I cannot tell from them whether the called methods declare checked exceptions. `fitsVariable` and `hasAdverbLexeme` therefore declare `throws Exception`, and the matchers still turn any failure into no match. `hasVerbCategory` needs no such clause, because `satisfyLHSRootCategory` already makes the same calls without a try block. It keeps that method's habit of letting runtime exceptions through.

I make `hasVerbCategory` private and call it from both places, and do not have `matchLHS_X_1` call the public `satisfyLHSRootCategory`. That method can be overridden, and routing the matcher through it would let an override change the full match, which is not the case now. The constants are static for a related reason: the superclass constructor may well build the patterns, and static values are ready before any instance exists, whereas instance fields with initialisers would not be.

Tests should pin down behaviour that must not move. The adverb matcher should accept `then` and `then1` and reject another lexeme, a non-adverb category, and an adverb carrying feature 18 with II. A verb known only through 87/413 should pass both the category check and the match. The left-hand tree should still carry `{then%then1}` and be rooted at the node labelled `X`, with `Y` under ATTR. After a match, the rewrite should return the adverb with the verb under II at index 1.

@@ -18,6 +18,37 @@
 
 public class DSyntRule_then_X extends DSyntRule {
 
+    // Variable names used as labels in the pattern trees and looked up in the lexicon
+    private static final String VERB_VAR = "X";
+    private static final String ADVERB_VAR = "Y";
+
+    // Relation from verb to adverb before the rewrite, and the index paired with it
+    private static final String SOURCE_RELATION = "ATTR";
+    private static final int SOURCE_RELATION_INDEX = 6;
+
+    // Relation from adverb to verb after the rewrite, and the index paired with it
+    private static final String TARGET_RELATION = "II";
+    private static final int TARGET_RELATION_INDEX = 1;
+
+    // Lexemes accepted for the adverb; both the matcher and the LHS pattern are derived from this
+    // list.
+    private static final int LEXEME_FEATURE = 17;
+    private static final String[] ADVERB_LEXEMES = { "then", "then1" };
+
+    // An adverb carrying this feature with this value is rejected
+    private static final int BLOCKED_FEATURE = 18;
+    private static final String BLOCKED_VALUE = "II";
+
+    private static final int CATEGORY_FEATURE = 37;
+    private static final int ADVERB_CATEGORY = 198;
+    private static final String ADVERB_CATEGORY_NAME = "adverb";
+    private static final int VERB_CATEGORY = 226;
+    private static final String VERB_CATEGORY_NAME = "verb";
+
+    // Accepted in place of the verb category when matching; the LHS pattern does not carry it.
+    private static final int ALT_VERB_FEATURE = 87;
+    private static final int ALT_VERB_VALUE = 413;
+
     // Verb node X matched by matchLHS_X_1
     private DependencyNode verbNode;
 
@@ -55,33 +86,42 @@
             adverbNode = null;
             if(candidate == null)
                 return false;
-            // The label test applies only when the lexicon has an entry named Y; otherwise any
-            // label passes.
-            if(lexicon.getInstance("Y") != null && !candidate.getLabel().equals("Y"))
-                return false;
-
-            // Fails only when the lexeme is neither "then" nor "then1"
-            boolean local_fail = false;
-            local_fail = !candidate.hasFunctionalFeature(17, -1, "then", -1, true);
-            if(local_fail)
-                local_fail = !candidate.hasFunctionalFeature(17, -1, "then1", -1, true);
-            if(local_fail)
-                return false;
-
-            // An adverb carrying feature 18 with value II is rejected, mirroring the false flag on
-            // that feature in setLHSPattern.
-            if(candidate.hasFunctionalFeature(18, -1, "II", -1, true))
+            if(!fitsVariable(candidate, ADVERB_VAR))
+                return false;
+            if(!hasAdverbLexeme(candidate))
+                return false;
+
+            // Mirrors the false flag on the same feature in setLHSPattern.
+            if(candidate.hasFunctionalFeature(BLOCKED_FEATURE, -1, BLOCKED_VALUE, -1, true))
                 return false;
             // The last requirement is category adverb, and only then is the node recorded.
-            if(candidate.hasFunctionalFeature(37, 198, "adverb", -1, true)) {
-                adverbNode = candidate;
+            if(!candidate.hasFunctionalFeature(CATEGORY_FEATURE, ADVERB_CATEGORY,
+                    ADVERB_CATEGORY_NAME, -1, true))
+                return false;
+            adverbNode = candidate;
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The label test applies only when the lexicon has an entry named like the variable; otherwise
+     * any label passes.
+     */
+    private boolean fitsVariable(DependencyNode candidate, String variable) throws Exception {
+        return lexicon.getInstance(variable) == null || candidate.getLabel().equals(variable);
+    }
+
+    /**
+     * Fails only when the node carries none of the accepted lexemes.
+     */
+    private static boolean hasAdverbLexeme(DependencyNode candidate) throws Exception {
+        for(int i = 0; i < ADVERB_LEXEMES.length; i++) {
+            if(candidate.hasFunctionalFeature(LEXEME_FEATURE, -1, ADVERB_LEXEMES[i], -1, true))
                 return true;
-            } else {
-                return false;
-            }
-        } catch(Exception e) {
-            return false;
-        }
+        }
+        return false;
     }
 
     public DSyntRule_then_X() {
@@ -91,8 +131,9 @@
     public boolean setRHSPattern() {
         try {
             // Y is the head with X under II, the inverse of the LHS tree.
-            DependencyNode root = new DependencyNode(lkbLabelMgr, "Y");
-            root.addDependent("II", 1, new DependencyNode(lkbLabelMgr, "X"));
+            DependencyNode root = new DependencyNode(lkbLabelMgr, ADVERB_VAR);
+            root.addDependent(TARGET_RELATION, TARGET_RELATION_INDEX,
+                    new DependencyNode(lkbLabelMgr, VERB_VAR));
             rhs_pattern = root;
 
             return true;
@@ -102,21 +143,34 @@
         }
     }
 
+    /**
+     * Braced value listing the accepted lexemes separated by %; hasAdverbLexeme tests the same
+     * lexemes one by one.
+     */
+    private static String adverbLexemePattern() {
+        StringBuffer value = new StringBuffer("{");
+        for(int i = 0; i < ADVERB_LEXEMES.length; i++) {
+            if(i > 0)
+                value.append('%');
+            value.append(ADVERB_LEXEMES[i]);
+        }
+        value.append('}');
+        return value.toString();
+    }
+
     public boolean setLHSPattern() {
         try {
-            DependencyNode root = new DependencyNode(lkbLabelMgr, "Y");
-            // The braced value lists alternatives separated by %; matchLHS_X_0 tests them one by
-            // one as then and then1.
-            root.addFunctionalFeature(17, -1, "{then%then1}", -1, true);
-            root.addFunctionalFeature(18, -1, "II", -1, false);
-            root.addFunctionalFeature(37, 198, "adverb", -1, true);
-            DependencyNode temp = new DependencyNode(lkbLabelMgr, "X");
-            temp.addFunctionalFeature(37, 226, "verb", -1, true);
-            // The root switches to X after Y is attached under ATTR, so the LHS is rooted at the
-            // verb, where matchLHSPattern starts.
-            temp.addDependent("ATTR", 6, root);
-            root = temp;
-            lhs_pattern = root;
+            DependencyNode adverb = new DependencyNode(lkbLabelMgr, ADVERB_VAR);
+            adverb.addFunctionalFeature(LEXEME_FEATURE, -1, adverbLexemePattern(), -1, true);
+            adverb.addFunctionalFeature(BLOCKED_FEATURE, -1, BLOCKED_VALUE, -1, false);
+            adverb.addFunctionalFeature(CATEGORY_FEATURE, ADVERB_CATEGORY,
+                    ADVERB_CATEGORY_NAME, -1, true);
+            // The LHS is rooted at the verb, where matchLHSPattern starts.
+            DependencyNode verb = new DependencyNode(lkbLabelMgr, VERB_VAR);
+            verb.addFunctionalFeature(CATEGORY_FEATURE, VERB_CATEGORY,
+                    VERB_CATEGORY_NAME, -1, true);
+            verb.addDependent(SOURCE_RELATION, SOURCE_RELATION_INDEX, adverb);
+            lhs_pattern = verb;
 
             return true;
         } catch(Exception e) {
@@ -160,17 +214,13 @@
                 return false;
             if(candidate.getDaughterCount() < 1)
                 return false;
-            if(lexicon.getInstance("X") != null && !candidate.getLabel().equals("X"))
-                return false;
-
-            // Same category test as satisfyLHSRootCategory: either of the two features suffices.
-            if(!candidate.hasFunctionalFeature(87, 413, -1, true)
-                    && !candidate.hasFunctionalFeature(37, 226, -1, true))
+            if(!fitsVariable(candidate, VERB_VAR))
+                return false;
+            if(!hasVerbCategory(candidate))
                 return false;
 
             Hashtable matched_vars = new Hashtable();
-            // Relation index 6 is the index addDependent pairs with ATTR.
-            Vector lKB_ATTR = candidate.getDependents(6);
+            Vector lKB_ATTR = candidate.getDependents(SOURCE_RELATION_INDEX);
             int num_lKB_ATTR = lKB_ATTR.size();
             boolean local_matched = false;
             // The loop stops at the first ATTR dependent that matches; matched_vars is cleared
@@ -195,11 +245,16 @@
         }
     }
 
+    /**
+     * Either of the two features suffices. Shared by satisfyLHSRootCategory and matchLHS_X_1.
+     */
+    private static boolean hasVerbCategory(DependencyNode candidate) {
+        return candidate.hasFunctionalFeature(ALT_VERB_FEATURE, ALT_VERB_VALUE, -1, true)
+                || candidate.hasFunctionalFeature(CATEGORY_FEATURE, VERB_CATEGORY, -1, true);
+    }
+
     public boolean satisfyLHSRootCategory(DependencyNode candidate) {
-        if(!candidate.hasFunctionalFeature(87, 413, -1, true)
-                && !candidate.hasFunctionalFeature(37, 226, -1, true))
-            return false;
-        return true;
+        return hasVerbCategory(candidate);
     }
 
     // Detaches the adverb from the verb and makes the verb its II dependent
@@ -210,7 +265,7 @@
         try {
             DependencyNode result = adverbNode;
             verbNode.removeDependent(adverbNode);
-            adverbNode.addDependent("II", 1, verbNode);
+            adverbNode.addDependent(TARGET_RELATION, TARGET_RELATION_INDEX, verbNode);
             newRHSvars.removeAllElements();
             return result;
         } catch(Exception e) {
